When the bulk-send address cannot be built, only the first failure carries the real cause. Every later use reports a class that will not load. Record the original cause in the log when it happens, without exposing the signature, and keep the address and the errors unchanged.

TIM_BATCH_SEND_MSG is assembled while Commons is being initialised, and it calls FriendOnLineUtil.getInstance().getSin() on the way. If that call throws, the JVM marks the class as unusable. The first read gets an ExceptionInInitializerError wrapping the cause, and each later read gets a NoClassDefFoundError that need not say why. If whatever triggers the first read swallows the error, the real reason is lost, because nothing here writes it down.

Suppose getSin() throws an IllegalStateException. Today the first read fails with ExceptionInInitializerError, the second with NoClassDefFoundError, and this code logs nothing. With the new initialiser both reads fail the same way, but one SEVERE record holding the IllegalStateException and its stack trace is written first. If getSin() returns abc, the address still contains usersig=abc, then a random UUID, then contentType=json, and nothing is logged.

I move the assignment into a static block because a field initialiser has no room for a catch. Falling back to null or a partial address would let the class load, but it would turn a clear failure into a bad request later, so I rethrow the same object. I catch both RuntimeException and Error, since a linkage problem inside the helper poisons the class just as thoroughly. No checked exception can come out of these calls, or the present initialiser would not compile. The field stays public, static and final, and it was never a compile-time constant, so its readers see no difference. Screens that only use Commons.LOGIN or Commons.UPDATEPASSWORD probably never reach this code, as those look like inlined constants.

The message names the field and never the address, because the address carries the signature. I use java.util.logging, which needs only two imports and no new dependency. A test should make getSin() throw in a fresh class loader, then check for one SEVERE record with that cause and an unchanged error type. A null signature still ends up as the text null in the address; that is a separate question.

@@ -10,6 +10,8 @@
 import com.elnero.commonality.utils.FriendOnLineUtil;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TIM_BATCH_SEND_MSG is the only field here that is not a compile-time constant, because it calls
@@ -214,8 +216,20 @@
     /**
      * 群消息全员推送
      */
-    public final static String TIM_BATCH_SEND_MSG = "https://console.tim.qq.com/v4/openim/batchsendmsg?sdkappid=YOUR_SDK_APP_ID&identifier=admin"
-            + "&usersig=" + FriendOnLineUtil.getInstance().getSin()
-            + "&random=" + UUID.randomUUID().toString() + "&contentType=json";
+    public final static String TIM_BATCH_SEND_MSG;
+
+    static {
+        try {
+            TIM_BATCH_SEND_MSG = "https://console.tim.qq.com/v4/openim/batchsendmsg?sdkappid=YOUR_SDK_APP_ID&identifier=admin"
+                    + "&usersig=" + FriendOnLineUtil.getInstance().getSin()
+                    + "&random=" + UUID.randomUUID().toString() + "&contentType=json";
+        } catch (RuntimeException | Error e) {
+            // Later reads only get NoClassDefFoundError, so record the cause now.
+            // The address itself is left out because it carries the signature.
+            Logger.getLogger(Commons.class.getName()).log(Level.SEVERE,
+                    "Could not build TIM_BATCH_SEND_MSG, Commons will fail to initialize", e);
+            throw e;
+        }
+    }
 
 }
